When the server answers 409 to a stored assessment or survey attempt during a lesson replay, the replay ends with the attempt conflict error. The stored call stays, so the next replay probably stops at the same place and the calls behind it never go out.

Offer, beside the present replay, one whose caller is asked what to do with such a call: stop as today, or give it up and carry on with the remaining calls and the course sync. Ask only once for an attempt already given up in that replay. The existing replay must behave exactly as it does now.

The replay sends a lesson's stored calls one after another through transmitApiCall. When an assessment or survey attempt call comes back with code 409, the ApiException branch throws AssessmentSyncError.instance straight away. That exception leaves transmitApiCall before queue.transmit and deleteOlderThan at its end, escapes the loop in downloadLessonFile, and so also skips queue.postCourseSync.

The error is a reasonable default, but it leaves no way forward. The stored call is not pruned, and a conflict is not like a lost connection: the server has already taken a position on that attempt, so sending the same call again probably gives the same 409. Every later replay of the lesson then stops at the same call, and whatever was saved after it waits indefinitely. The caller learns that there is a conflict but has nothing it can choose within the replay itself.

I don't want to change what a conflict means for existing callers. Giving up a learner's stored attempt is a loss of data, even when the server refuses it, so it has to be an explicit decision. The plan is a second public function, replayLesson, which takes a callback receiving the conflicting call and returning an AttemptConflictAction, either STOP or DISCARD. downloadLessonFile delegates to it with a callback that always answers STOP, so its signature and outcome stay as they are.

A Boolean on the constructor is the obvious alternative, but it fixes the policy for the lifetime of the repository and says nothing about which call is lost. A callback per replay lets a screen ask the learner, or lets a background job apply a rule, with the same instance. It also leaves the constructor alone, which matters because AppComponent hands out this class from Java, where a Kotlin default argument is no help. Since it returns the concrete type, code that gets the repository there can reach the new function without any interface change.

I also consider catching AssessmentSyncError around the transmitApiCall line in the loop. That works less well, because by then the function has already left without telling the queue or pruning the row, and the loop would have to repeat both steps. Deciding inside the 409 branch is simpler: STOP throws the same error as before, and DISCARD logs a warning and falls through to the existing tail. That tail already handles calls the queue refuses to send, so a discarded call is treated like a skipped one.

Take four stored calls where the second is an attempt that conflicts. Under the present lines the flow gives 5, then 23.75 after the first call, and then fails with the conflict error; calls three and four are never tried and the course sync is never asked for. With replayLesson and DISCARD the flow gives 5, 23.75, 47.5, 71.25 and 95, calls three and four go through transmitApiCall normally, and postCourseSync runs. With STOP the result is the same as today.

One attempt can leave several stored calls, and if the first is refused the following ones may well be refused too. Asking the learner the same question for each would be tiresome and could produce contradictory answers. So replayLesson keeps a set of attempt ids given up during that replay and answers DISCARD itself when another conflict carries one of them. If two calls with attempt id "a1" both return 409 and the first answer is DISCARD, the callback runs once and both calls are given up.

That memory is deliberately narrow. It is created inside the flow block, so each collection starts afresh, and it is consulted only when a 409 actually arrives. A later call of a discarded attempt is still sent and can succeed. The stored attempt id may be null, so a call without one is never remembered; otherwise one answer would cover unrelated calls that merely lack an id.

The callback is a suspend function, because the useful answer often comes from a dialog. While it waits, the replay waits with it and no further call is sent, which is right because order matters here. If the callback throws or is cancelled, the exception leaves transmitApiCall before the tail, so the stored call is kept just as with STOP. The new choice covers only 409 on attempt calls; IO errors, other API errors and 409 on other calls still end the replay.

transmitApiCall gets the callback as a third parameter that defaults to STOP. The static transmitCall, which TransmitCallContinuation calls with a repository, a call and a queue, therefore needs no change and still throws on a conflict. I also keep transmitApiCall returning Unit rather than a flag for the discarded case, so that what the static form returns through the continuation doesn't shift either.

One thing remains to be checked outside these lines: what OfflineTaskQueue does in transmit. Refused calls already reach it without having been sent, so it most likely tolerates a discarded one, but an implementation that records successful uploads there would count it. The responses of a discarded call have also been passed to submitResponses already, because that happens before sending; I leave that order alone.

Tests should pin the default first: downloadLessonFile with a 409 on an attempt call still fails with the conflict error, doesn't prune that call and doesn't ask for the course sync. Then replayLesson with DISCARD should send the later calls, prune the conflicting one, emit the full progress sequence and ask for the sync once. Further cases are two conflicts sharing an attempt id with one question asked, two conflicts with null ids and two questions, a STOP answer, and a 409 on a call that is not an attempt, where the callback must not run at all.

@@ -2,7 +2,9 @@
  * Stores course API calls made while offline in a local table and replays them later.
  * submitOfflineCall prefixes relative URLs with the v2 base and saves a row. downloadLessonFile
  * reads a lesson's saved rows, sends each in turn through transmitApiCall, emits progress between
- * 5 and 95, and finally asks the queue to sync the course. transmitApiCall asks the
+ * 5 and 95, and finally asks the queue to sync the course. It stops at the first attempt that the
+ * server reports as conflicting; replayLesson does the same work but lets its caller decide
+ * whether to stop there or to give up that call and go on. transmitApiCall asks the
  * OfflineTaskQueue whether to send, picks the request from the call type, then tells the queue and
  * prunes the stored rows. Every database access goes through the DAO, which is fetched fresh from
  * the database on each use.
@@ -34,6 +36,15 @@
 
 private const val baseUrlV2 = "https://default-host.example/api/rest/v2"
 
+/** What a replay does with an assessment or survey attempt call that the server answers with 409. */
+enum class AttemptConflictAction {
+  /** Ends the replay with [AssessmentSyncError] and keeps the stored call. */
+  STOP,
+
+  /** Gives up the conflicting call, prunes it like a skipped one and goes on with the next call. */
+  DISCARD,
+}
+
 class OfflineCourseApiCallRepositoryImpl(
   private val accountApi: AbsorbApi,
   private val db: AppDatabase,
@@ -95,7 +106,38 @@
     return catalogDao.countCalls(lessonDetail.id, endPoint)
   }
 
-  override suspend fun downloadLessonFile(lessonId: String, queue: OfflineTaskQueue): Flow<Float> = flow {
+  override suspend fun downloadLessonFile(lessonId: String, queue: OfflineTaskQueue): Flow<Float> =
+    replayLesson(lessonId, queue) { AttemptConflictAction.STOP }
+
+  /**
+   * Replays the stored calls of a lesson like [downloadLessonFile], but asks [onAttemptConflict]
+   * what to do when the server answers an assessment or survey attempt call with 409.
+   *
+   * The replay waits for the answer before it sends anything else. Once a call has been discarded,
+   * further conflicts of the same attempt are discarded in this replay without asking again. All
+   * other errors end the flow as they do in [downloadLessonFile].
+   */
+  suspend fun replayLesson(
+    lessonId: String,
+    queue: OfflineTaskQueue,
+    onAttemptConflict: suspend (OfflineApiCall) -> AttemptConflictAction,
+  ): Flow<Float> = flow {
+    // Created per collection, so a later replay asks afresh.
+    val discardedAttemptIds = mutableSetOf<String>()
+    val resolveConflict: suspend (OfflineApiCall) -> AttemptConflictAction = { conflicting ->
+      // Calls without an attempt id have nothing in common, so each of them is asked about.
+      val attemptId: String? = conflicting.attemptId
+      if (attemptId != null && attemptId in discardedAttemptIds) {
+        AttemptConflictAction.DISCARD
+      } else {
+        val action = onAttemptConflict(conflicting)
+        if (attemptId != null && action == AttemptConflictAction.DISCARD) {
+          discardedAttemptIds.add(attemptId)
+        }
+        action
+      }
+    }
+
     // The first 5 is emitted before any call is sent, and the loop then fills progress up to 95.
     emit(5.0F)
 
@@ -113,7 +155,8 @@
     val count = calls.size
     var progress = 0F
     for (call in calls) {
-      transmitApiCall(call, queue)
+      // A discarded conflict returns normally and counts towards progress like a sent call.
+      transmitApiCall(call, queue, resolveConflict)
       progress += 1f
       // With 4 calls this emits 23.75, 47.5, 71.25 and 95. With no calls the loop is skipped, only
       // 5 is emitted, and the sync below still runs.
@@ -125,9 +168,13 @@
     queue.postCourseSync(lessonId)
   }
 
-  private suspend fun transmitApiCall(call: OfflineApiCall, queue: OfflineTaskQueue) {
+  private suspend fun transmitApiCall(
+    call: OfflineApiCall,
+    queue: OfflineTaskQueue,
+    onAttemptConflict: suspend (OfflineApiCall) -> AttemptConflictAction = { AttemptConflictAction.STOP },
+  ) {
     // Only calls the queue lets through are sent. Their responses are submitted before sending,
-    // and the queue is told after the call succeeds.
+    // and the queue is told after the call succeeds or its conflict is discarded.
     if (queue.canSend(call)) {
       queue.submitResponses(call)
       Logger.info("transmit API call $call")
@@ -174,9 +221,15 @@
       } catch (error: ApiException) {
         Logger.error(error, "API error on transmit progress call, $call")
         when {
-          // a conflict on an assessment or survey attempt is reported as its own error
+          // a conflict on an assessment or survey attempt is reported as its own error, unless the
+          // caller of the replay chooses to give up the call
           (call.isAssessmentAttemptApiCall || call.isSurveyAttemptApiCall) && error.code() == 409 -> {
-            throw AssessmentSyncError.instance
+            when (onAttemptConflict(call)) {
+              AttemptConflictAction.STOP -> throw AssessmentSyncError.instance
+              AttemptConflictAction.DISCARD -> {
+                Logger.warn("discard conflicting attempt call $call")
+              }
+            }
           }
           else -> {
             // Other API errors, including a 409 on calls that are not attempts, are reported with
@@ -193,8 +246,8 @@
       Logger.info("skip API call $call")
     }
 
-    // Runs both after a successful send and after a skip, so skipped calls are also handed to the
-    // queue and pruned from storage.
+    // Runs after a successful send, after a skip and after a discarded conflict, so skipped and
+    // discarded calls are also handed to the queue and pruned from storage.
     queue.transmit(call)
     catalogDao.deleteOlderThan(call.id)
   }
